FishNet starts a new half-second fade tween every time draw or drawFading runs. While the net keeps being drawn, each new tween ends later, so the fade never finishes on time, and drawFading's completion callback may never fire. The fade should start once per net.

Today both draw paths end with a call to FadeTween.to(this, 0.001f, 0.5f). In drawFading it is chained with setListener(new EmptyCallback(this)). Nothing records that a fade is already running, so every frame registers another fade toward 0.001 over 0.5 seconds.

Each new fade starts from whatever alpha the net has at that moment and ends 0.5 seconds after it was created. As long as the scene keeps drawing the net, the last fade always ends half a second in the future. Suppose the net is drawn every frame for two seconds. Right now the newest fade is still due to finish 0.5 seconds from now, so alpha is still heading toward 0.001 and has not reached it. The intended result is that alpha reaches 0.001 about 0.5 seconds after the first draw. The completion listener in drawFading has the same problem: it hangs on a tween that is replaced or outpaced on the next frame. Whether the tween engine replaces or stacks tweens on one target still has to be checked. It is wrong either way.

I add one per-instance flag, fadeStarted, set the first time either draw path starts the fade. Later calls keep drawing but start nothing. The flag sits next to finished, the existing one-shot flag for the hit, and follows the same pattern.

I could instead delay the fade until after the hit. That would change how long the net stays visible during the pop. I only want the fade to run once as written, so the fade still starts on the first draw and the hit logic stays as it is.

Both draw paths share the flag, so a net drawn through both still gets a single fade. drawFading keeps its EmptyCallback on that one tween.

Every net built through create or the public constructor begins with fadeStarted false, so each new net fades on its own. Callers see no signature change.

A test should draw one net many times over just over 0.5 seconds of tween time. It should then find alpha at 0.001 and the drawFading callback fired exactly once.

@@ -37,6 +37,10 @@
 	public SpriteLayer owner;
 	private int variant = 0, level = 0;
 	private boolean finished = false;
+	/**
+	 * Set once the fade is started, so later draws do not start it again.
+	 */
+	private boolean fadeStarted = false;
 	public Point spawnPoint = null;
 	public boolean flipped = true;
 	public int lane = 1;
@@ -130,14 +134,23 @@
 				Fish.hitTarget(this, power);
 			}
 		}
-		FadeTween.to(this, 0.001f, 0.5f);
+		// Start the half-second fade only once; a new tween on every frame keeps pushing its
+		// end back, so the net would never finish fading.
+		if (!fadeStarted) {
+			fadeStarted = true;
+			FadeTween.to(this, 0.001f, 0.5f);
+		}
 	}
 
 	/**
-	 * Draws without the hit check and fades with a no-op completion callback.
+	 * Draws without the hit check and fades with a no-op completion callback. The fade is
+	 * started on the first call only.
 	 */
 	public final void drawFading(SpriteBatch batch) {
 		super.draw(batch);
-		FadeTween.to(this, 0.001f, 0.5f).setListener(new EmptyCallback(this));
+		if (!fadeStarted) {
+			fadeStarted = true;
+			FadeTween.to(this, 0.001f, 0.5f).setListener(new EmptyCallback(this));
+		}
 	}
 }
